The two-step email code login can only be submitted by tapping its on-screen buttons. Someone who has just typed an address or a code has to leave the keyboard to continue, and when the page switches step, nothing explicitly places the cursor in the field that appears. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the step on screen exactly as a tap on its button does, tap analytics included. An empty field should submit nothing and leave the keyboard open. The field of the step that appears should have input focus.

The page has two panels, llyEmail and llyVerify, and the observer on emailLiveData decides which one is visible. The header comment says that the buttons pass the typed text to requestEmailVerifyCode and loginByVerifyCode. Buttons are therefore the only way to move forward, although both steps consist of typing one short value into one field. The keyboard is already under the user's fingers at that moment, so it is the natural place to submit from.

The cause is simply that nothing connects the editor action of etRegisterEmail or etLoginVerifyCode to the matching button. The observer adds to the problem: it flips the visibility of the two panels and sets tvSubtitle and tvContent, but it never says where input focus should go. When the panel that holds the focused field becomes GONE, the framework chooses the next focus itself, and that choice may not be the field the user needs.

I want a keyboard submit to be the same event as a tap. The simplest way to guarantee this is to call performClick on btnVerifyCode or btnLoginEmail, because whatever their click listeners check, log or request then runs unchanged. The alternative is to call requestEmailVerifyCode and loginByVerifyCode directly from an editor action listener. That would duplicate the keyboard callbacks and the checks that come before the request, and the two copies could drift apart.

Both fields need the same wiring, so one private helper, submitFromKeyboard, takes the field, the action to display and the button. The email step uses IME_ACTION_SEND, because the press requests a code. The code step uses IME_ACTION_DONE, because it is the last input on the page. The helper replaces only the bits under IME_MASK_ACTION. If the layout gives a field the flag 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the email field ends up with 0x10000004 and keeps that flag. A plain assignment of the action would drop it.

A soft keyboard and a hardware keyboard report the press differently. A soft action key normally arrives with the action id and a null KeyEvent. Hardware Enter arrives with IME_NULL and a real KeyEvent, and the text view can report it once when the key goes down and again when it comes up. Holding the key also produces repeated down events. If the listener reacted to every call, one press of Enter could request two codes.

For this reason the helper separates recognising the key from acting on it. isEnterKey accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and the numeric pad matters because a verification code is often typed there. isFirstPress is true for a null event, or for ACTION_DOWN with a repeatCount of 0. The remaining calls for the same press are still consumed, but they click nothing.

Take the code 123456 typed into etLoginVerifyCode, followed by the soft action key. Today no code here reacts to that key, so the login waits for a tap on btnLoginEmail. With the listener in place, the call arrives with actionId 6, which is IME_ACTION_DONE, and a null event. The action matches, isFirstPress is true, the text is not empty, and btnLoginEmail is clicked once. With hardware Enter, the down event clicks the button once, and the matching up event, if it is delivered to the listener, returns true without a second click.

The second example is the same key on an empty code field. performClick runs a click listener even when the view is disabled, so relying on the button's state inside the click would not be enough. The helper checks the field's text itself, which gives no click for an empty value. It still returns true, because the default handling of IME_ACTION_DONE would otherwise close the keyboard although nothing has been submitted. An action id that is neither the configured one nor an Enter key returns false, so the framework handles it as usual.

Focus belongs in the observer, because emailLiveData alone decides which step is on screen. The order matters there. The code branch currently hides llyEmail first and then shows llyVerify, so the focused email field disappears before its replacement is available. I show the new panel, request focus on its field, and only then hide the old panel. Focus then passes directly from one editor to the other, and a keyboard that is still open has no reason to close in between.

I considered calling forceOpenKeyboard on every switch as well, and decided against it. The observer also runs when a recreated activity receives the value that the view model still holds, and forcing the keyboard open after a rotation would be intrusive. Requesting focus is harmless in that case. It is also harmless if a resend delivers the same address again, because requestFocus does not touch the code that has already been typed.

The activity is started through startActivity with a context and a LoginSession, both from the login router and from a shared base view model. That entry point keeps its signature, so neither caller has to change. What still has to be checked is the layout: if either field is declared as multi-line, the soft keyboard may show a line break instead of the action key. Both fields are probably single-line, given what they hold.

Tests should pin down the listener's decisions. A matching action with text clicks the button once, and the same action on an empty field clicks nothing but returns true. A hardware Enter press with down, repeat and up events clicks once, and an unrelated action returns false. For the observer, a non-empty address should leave etLoginVerifyCode focused with llyEmail hidden, and setting the value back to null should leave etRegisterEmail focused. One more check should confirm that existing IME flags survive the helper.

@@ -5,7 +5,8 @@
  * buttons pass the typed text to the view model's requestEmailVerifyCode and loginByVerifyCode,
  * along with callbacks that close or reopen the keyboard on the relevant field. Both the top-bar
  * back and the system back first clear emailLiveData to return to the email step, and only close
- * the page when it is already empty.
+ * the page when it is already empty. The keyboard's action key, or Enter on a hardware keyboard,
+ * clicks the button of the step on screen, and the field of the step that appears takes focus.
  */
 package com.renvozo.library.account.activity.login
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginActivity
 import com.renvozo.library.account.activity.screen.fragment.AccountAgreeRuleFragment
@@ -133,6 +137,18 @@
       })
     }
 
+    // 键盘操作键提交当前步骤，效果与点击按钮一致
+    submitFromKeyboard(
+      dataBinding.etRegisterEmail,
+      EditorInfo.IME_ACTION_SEND,
+      dataBinding.btnVerifyCode
+    )
+    submitFromKeyboard(
+      dataBinding.etLoginVerifyCode,
+      EditorInfo.IME_ACTION_DONE,
+      dataBinding.btnLoginEmail
+    )
+
     dataBinding.btnResend.setOnClickListener {
       AccountAnalytics.userClickInFullScreen(ScreenName.EMAIL, "reget")
       // The email field is hidden in the code step but keeps its text, so the resend reuses the
@@ -161,15 +177,19 @@
     loginViewModel.emailLiveData.observe(this) {
       if (it.isNullOrEmpty()){
         // 尚未发送验证码，显示邮箱输入
+        // In both branches the new field takes focus before the old panel is hidden, so focus
+        // passes directly from one field to the other.
         dataBinding.llyEmail.visibility = View.VISIBLE
+        dataBinding.etRegisterEmail.requestFocus()
         dataBinding.llyVerify.visibility = View.GONE
         dataBinding.tvSubtitle.text = getString(R.string.account_enter_your_email_address)
         dataBinding.tvContent.text = getString(R.string.accout_we_will_send_the_verify_code_to_this_email_address)
 
       } else {
         // 验证码已发送到该邮箱，显示验证码输入
+        dataBinding.llyVerify.visibility = View.VISIBLE
+        dataBinding.etLoginVerifyCode.requestFocus()
         dataBinding.llyEmail.visibility = View.GONE
-        dataBinding.llyVerify.visibility = View.VISIBLE
         dataBinding.tvSubtitle.text = getString(R.string.account_enter_verification_code)
         dataBinding.tvContent.text = getString(R.string.account_enter_the_verification_code, it)
       }
@@ -191,6 +211,41 @@
 
   }
 
+  /**
+   * Lets the keyboard submit the step that [field] belongs to. The soft keyboard offers [imeAction]
+   * as its action key, and that key, or Enter on a hardware keyboard, clicks [button], so the press
+   * goes through the same checks and analytics as a tap.
+   */
+  private fun submitFromKeyboard(field: EditText, imeAction: Int, button: View) {
+    // Only the action bits are replaced, so IME flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    field.setOnEditorActionListener { _, actionId, event ->
+      if (actionId != imeAction && !isEnterKey(event)) {
+        return@setOnEditorActionListener false
+      }
+      // performClick also works on a disabled button, so an empty field is ruled out here.
+      if (isFirstPress(event) && !field.text.isNullOrEmpty()) {
+        button.performClick()
+      }
+      // The key is consumed even when nothing is submitted, because the default handling of the
+      // done action would close the keyboard.
+      true
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent?): Boolean {
+    return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * A soft keyboard action normally has no key event. A hardware key can be reported on down, on
+   * each repeat and on up, and only the initial down counts as a press.
+   */
+  private fun isFirstPress(event: KeyEvent?): Boolean {
+    return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+  }
+
   override fun getLoginViewModelClass(): Class<AccountEmailVerifyCodeViewModel> {
     return AccountEmailVerifyCodeViewModel::class.java
   }
